The wrapper repeats itself in ways that hide what each side really does. The four side images are spelled out in full, each restating the same painter, the same null content description and the same pair of centering links. The content's own constraints carry fallbacks that can never apply, because the anchors they guard are never null. Tidy this up so each side shows only what is particular to it, and so the decorative treatment of images is stated once. Callers must notice nothing: the signature, layout, drawing order and accessibility behaviour all stay as they are.

The layout has one content slot and up to four images around it. Each image sits behind its own null check and is written as a complete Image call: a painter from painterResource, a null contentDescription, and a constrainAs block with three links. Of those three links only one is specific to the side, namely the link to the parent edge. The other two tie the image to opposite edges of the content, and they are identical for top and bottom, and again identical for start and end.

That repetition has a real cost. The decision that these images are decorative is made four times, yet the explanation for it stands only beside the top image. Someone who changes how a side image is drawn has to find and alter four calls, and missing one would give a wrapper whose sides behave differently for no visible reason. Nothing is wrong with the result today; the weakness is that consistency depends on care.

The content's links have a different problem. For the top it reads drawableTop != null, then takes topRef.bottom ?: parent.top, and otherwise parent.top. The parent is named twice, once as a fallback for a null anchor and once for a null drawable. The anchors on a constraint reference are non-null properties, so the first of those can never be chosen. The same file already relies on this, since the images link straight to contentRef.start and contentRef.top with no fallback.

The dead fallback is worse than noise because it suggests the wrong mechanism. A reader may believe that an absent image yields a null anchor and that the elvis operator handles it. In fact the reference exists whether or not the image does, and the drawable check alone picks the target. Once the fallback goes, each side becomes a plain choice between the image's inner edge and the parent edge, and all four fit on one line each in the same shape.

For the images I want a small private composable, DecorativeImage, that takes a non-null drawable resource and a modifier. It holds the single Image call, the painter lookup and the null contentDescription, together with the comment on why that description is null. It is private because it only serves this wrapper, so nothing is added to the public surface. The DrawableRes annotation goes on its parameter so that resource checking still covers the value passed through.

I considered letting that helper accept a nullable drawable and return early, which would remove the four checks as well. I prefer to keep the checks at the call sites. They mirror the conditions in the content's links, so presence is decided the same way in both parts, and a constrainAs modifier is still built only for an image that exists. The parameters are plain function parameters, so the null check smart-casts them to Int and no assertion is needed.

I also considered a single helper that takes a side and works out every link from it, or a loop over a list of sides. Both would need a side type and a branch for each direction, and top and bottom use horizontal anchors where start and end use vertical ones. The result would be more indirect than four short blocks. Leaving the one distinctive parent link in each block keeps the geometry readable where it applies.

For the paired links, ConstraintLayout's own constrain scope already offers centerHorizontallyTo and centerVerticallyTo. The first links start and end to the other reference's start and end, and the second does the same with top and bottom. Their default bias is 0.5, which is also what two opposing links give when no bias is set, so the position is unchanged. The names say what the existing comments have to explain, which lets the comments for the top and start images shrink to one line each.

Take a call with only drawableTop set. Under the present lines the content's top resolves to topRef.bottom, the elvis passes it through, and the other three sides go to parent.bottom, parent.start and parent.end. Under the new lines the same four targets come out, by way of a single condition each. The image still links its top to the parent's top and stays centered between the content's start and end. With all four drawables null, both versions link the content to the parent on every side and emit no image.

Now take drawableStart and drawableEnd together. The content's start goes to startRef.end and its end to endRef.start in both versions. If the content is 100 units high and the start image is 40, the opposing links leave 30 above and 30 below the image today, and centering with a bias of 0.5 leaves the same 30 and 30. An image taller than its content keeps the same pair of links too, so nothing special is needed for that case. Right-to-left layouts are also unaffected, as the links still use start and end and a bias of 0.5 is symmetric.

The order in which things are emitted also matters, because it sets the drawing order when items overlap. The content still comes first, followed by top, start, bottom and end. The helper emits exactly one Image and adds no wrapping layout, so the constrained child of the ConstraintLayout is still the image itself, carrying the modifier that constrainAs returns. That is why the modifier has to be handed straight to Image, with no Box in between.

A test should pin down behaviour, not structure. I would compose the wrapper with no drawables, with each one alone, and with all four, then check the content's bounds against the parent and against the image's inner edge. One case should use a side image smaller than the content and confirm that the gaps on both sides are equal. Another should confirm that the images expose no content description. All of these should hold equally before and after the cleanup.

@@ -55,68 +55,56 @@
                 modifier = Modifier.constrainAs(contentRef) {
                     // With only drawableTop set, for example, the content's top sits at the
                     // image's bottom, while its other three sides reach the parent.
-                    top.linkTo(if (drawableTop != null) topRef.bottom ?: parent.top else parent.top)
-                    bottom.linkTo(
-                        if (drawableBottom != null) bottomRef.top ?: parent.bottom else parent.bottom
-                    )
-                    start.linkTo(
-                        if (drawableStart != null) startRef.end ?: parent.start else parent.start
-                    )
-                    end.linkTo(if (drawableEnd != null) endRef.start ?: parent.end else parent.end)
+                    top.linkTo(if (drawableTop != null) topRef.bottom else parent.top)
+                    bottom.linkTo(if (drawableBottom != null) bottomRef.top else parent.bottom)
+                    start.linkTo(if (drawableStart != null) startRef.end else parent.start)
+                    end.linkTo(if (drawableEnd != null) endRef.start else parent.end)
                 }
             ) {
                 content()
             }
             if (drawableTop != null) {
-                // Links to the content's start and end center this image horizontally over the
-                // content; a null contentDescription marks it as decorative for accessibility.
-                Image(
-                    painter = painterResource(drawableTop),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(topRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(contentRef.start)
-                        end.linkTo(contentRef.end)
-                    }
-                )
+                // Pinned to the parent's top and centered horizontally over the content.
+                DecorativeImage(drawableTop, Modifier.constrainAs(topRef) {
+                    top.linkTo(parent.top)
+                    centerHorizontallyTo(contentRef)
+                })
             }
             if (drawableStart != null) {
-                // Linking both top and bottom to the content centers this image vertically beside
-                // the content.
-                Image(
-                    painter = painterResource(drawableStart),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(startRef) {
-                        top.linkTo(contentRef.top)
-                        bottom.linkTo(contentRef.bottom)
-                        start.linkTo(parent.start)
-                    }
-                )
+                // Pinned to the parent's start and centered vertically beside the content.
+                DecorativeImage(drawableStart, Modifier.constrainAs(startRef) {
+                    start.linkTo(parent.start)
+                    centerVerticallyTo(contentRef)
+                })
             }
             if (drawableBottom != null) {
                 // Mirrors the top image, pinned instead to the parent's bottom.
-                Image(
-                    painter = painterResource(drawableBottom),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(bottomRef) {
-                        bottom.linkTo(parent.bottom)
-                        start.linkTo(contentRef.start)
-                        end.linkTo(contentRef.end)
-                    }
-                )
+                DecorativeImage(drawableBottom, Modifier.constrainAs(bottomRef) {
+                    bottom.linkTo(parent.bottom)
+                    centerHorizontallyTo(contentRef)
+                })
             }
             if (drawableEnd != null) {
                 // Mirrors the start image, pinned instead to the parent's end.
-                Image(
-                    painter = painterResource(drawableEnd),
-                    contentDescription = null,
-                    modifier = Modifier.constrainAs(endRef) {
-                        top.linkTo(contentRef.top)
-                        bottom.linkTo(contentRef.bottom)
-                        end.linkTo(parent.end)
-                    }
-                )
+                DecorativeImage(drawableEnd, Modifier.constrainAs(endRef) {
+                    end.linkTo(parent.end)
+                    centerVerticallyTo(contentRef)
+                })
             }
         }
     }
 }
+
+// Draws one side image; the null contentDescription marks it as decorative for accessibility.
+@Composable
+private fun DecorativeImage(
+    @DrawableRes
+    drawable: Int,
+    modifier: Modifier
+) {
+    Image(
+        painter = painterResource(drawable),
+        contentDescription = null,
+        modifier = modifier
+    )
+}
